The date filter on the payment receipt report is lost whenever the screen comes back to the foreground: the list silently reloads without the range the user picked. Nothing on screen shows whether a range is active. The chosen range should stay applied on return, and it should be visible.

Today onResume always calls new GetList().execute() with no arguments unless the active flag says a detail screen was just opened. The retry button already checks whether from and to are both set and repeats the filtered request. The OK button in the filter popup starts new GetList().execute(from, to). So the stored range survives in the fields, but the resume path ignores it. Suppose the user filters to 2024-01-01 through 2024-01-31 and then switches apps. On return the report shows the unfiltered list. The range is still sitting in from and to, and nothing tells the user which list they are looking at.

I want one reload path that makes the same decision the retry button makes. It requests with from and to when both are non-empty and without a filter otherwise. The same place sets the action bar subtitle to the range in use, or clears it. onResume and the OK button both go through it, so the subtitle always matches the last request started from those paths. The retry button already makes the same filter decision and leaves the subtitle untouched, so it can stay as it is. I prefer this to tracking the last used arguments inside GetList, because from and to are already the single source the retry button trusts.

With the range above, a later resume requests with "2024-01-01" and "2024-01-31" and the subtitle reads "2024-01-01 s/d 2024-01-31". On the first start both fields are empty. The request is unfiltered and the subtitle is cleared, exactly as the first load behaves today. Returning from a detail screen still skips the reload once because of the active flag. The cancel button in the popup only clears from and to and dismisses the popup. The subtitle then still describes the rows on screen until the next reload, which clears it. The OK button already requires both date fields to hold text, and the calendar listener fills from or to whenever its field has text, so both bounds are set there.

A test should check three things. After a filtered OK, a pause and resume issues a filtered request. An unfiltered start leaves the subtitle null. A filtered load shows the range as the subtitle.

@@ -194,6 +194,20 @@
         if(active){
             active = !active;
         }else{
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list with the stored date range when both bounds are set, otherwise without a
+     * filter, and shows the range in use as the action bar subtitle.
+     */
+    private void reload() {
+        if(!from.isEmpty() && !to.isEmpty()) {
+            getSupportActionBar().setSubtitle(from + " s/d " + to);
+            new GetList().execute(from, to);
+        } else {
+            getSupportActionBar().setSubtitle(null);
             new GetList().execute();
         }
     }
@@ -339,8 +353,8 @@
             }else {
                 alertDialog.dismiss();
                 // Uses the from and to values set by the calendar listeners; they stay set for
-                // later retries.
-                new GetList().execute(from, to);
+                // later retries and for the reload in onResume.
+                reload();
             }
         });
         alertDialog.show();
